The location title can only grow. Each call to appendTitle adds a slash-separated part, but nothing lets a screen step back up the path or jump to an earlier level of a breadcrumb. Callers wanting that today have to take the title string apart and rebuild the builder themselves. They also have to repeat the joining rules, such as the missing leading slash. The container should let callers remove the last title part, cut the title back to a given depth, and read the parts and their count. The stored and parcelled title format must stay as it is.

Today the title is a StringBuilder that only changes in appendTitle. That method puts a '/' in front of the new part whenever the builder is already non-empty, then appends the part. Appending "A" and then "B" gives "A/B". Apart from getTitle, which returns the whole string, and writeToParcel, which writes it out, nothing else reads or changes the title. A caller that builds a path while walking down the location options has no way back: to drop the last level it would have to split the string itself and rebuild the builder.

The join rule lives in appendTitle, so undoing it belongs beside it. I want three things. The first removes the last part and returns it. The second cuts the title back to a given number of parts. The third returns the parts as a list, with the count taken from that list. All of them work directly on the same StringBuilder, so writeToParcel still writes title.toString() and the Parcel constructor still reads it back as one string. The parcel layout does not change.

To remove the last part I look up the last '/' with StringBuilder.lastIndexOf, take everything after it as the removed part, and shorten the builder with setLength. If there is no slash, the index is -1: the removed part is then the whole title and the length becomes 0. For "A/B" the slash is at index 1, the method returns "B" and leaves "A". For "A" it returns "A" and leaves "". On an empty title there is nothing to undo, so the method returns null instead of an empty string. That keeps "nothing removed" apart from "an empty part was removed".

Empty parts can really occur. If the title is "A", appendTitle("") still adds the separator and gives "A/". Removing the last part from "A/" finds the slash at 1, returns "" and leaves "A", which is exactly what the append undid. At the other end, appendTitle("") on an empty title adds nothing, so there is no part to remove. That is consistent too.

For the list of parts I split on "/" with a limit of -1 so that trailing empty parts survive. Plain split would turn "A/" into ["A"] and report a depth of 1 while removal still sees two parts. With -1, "A/" gives ["A", ""], and "A/B" gives ["A", "B"]. An empty title must give an empty list, not the single empty string that split returns for "". So I check for it first. The list is a fresh ArrayList, so a caller may change it without touching the title. This needs java.util.Arrays, which the file does not import yet.

To cut to a depth I could compute the character offset of the n-th slash. It is simpler and safer to call the removal repeatedly while the depth is above the target. Both methods then use one definition of a part, and the two cannot drift apart. A negative depth is treated as 0, which empties the title. A depth at or beyond the current count changes nothing. Titles are short breadcrumb paths, so building the list on each step costs nothing that matters.

There is one known limit. A part that itself contains '/' cannot be told apart from two parts, because appendTitle does not escape anything. If "x/y" is appended after "A", the result "A/x/y" counts as three parts, and removal takes off "y" alone. I keep that behaviour and say so in the comment. Escaping would change the stored title text, and the parcelled and displayed title relies on that text.

The constructor comment says the StringBuilder is stored as given, not copied, so that later changes by the caller show in the container. This now also works the other way: removing a part shortens the caller's builder. The comment has to say so. The short constructor passes a fresh builder, so it is unaffected. The class header comment says the title only grows through appendTitle and must mention the new ways to shorten it. These methods leave the LocationHistory alone. Removing title parts does not undo appendLocation, because the history may stay deeper than the title and I would first have to check what removal the history type supports. Callers that only append and read keep getting exactly what they get now.

A test should check that "A", then "B", then removal returns "B" and leaves "A", with depth 1. It should check that removal on an empty title returns null and leaves the title empty. It should check that "A" followed by an empty append gives parts ["A", ""] and depth 2, and that removal then returns "". Truncating "A/B/C" to 1 must give "A", truncating to -3 must give an empty title, and truncating to 5 must leave it alone. A parcel round trip after a removal should give the shortened title back.

@@ -3,8 +3,9 @@
  * a list of markers, a slash-separated title path, several ids, the image size, a zoom level count
  * and the LocationHistory of chosen meta options. writeToParcel and the Parcel constructor must
  * keep exactly the same field order, because the values are read back by position. The title and
- * the history grow through appendTitle and appendLocation. The marker list is filled through
- * putData and emptied with clearData.
+ * the history grow through appendTitle and appendLocation, and the title can be walked back one
+ * part at a time or cut to a given depth. The marker list is filled through putData and emptied
+ * with clearData.
  */
 package dk.brivelia.general;
 
@@ -13,13 +14,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public class LocationContainerAdapter implements Parcelable {
     /**
      * The list and the StringBuilder are stored as given, not copied, so later changes by the
-     * caller show here. Note that lp_id comes before containerId in this order.
+     * caller show here, and title parts removed here also disappear from the caller's
+     * StringBuilder. Note that lp_id comes before containerId in this order.
      */
     public LocationContainerAdapter(ArrayList<LocationMarker> markerData, StringBuilder title, int lp_id, Integer deficiencySectionID, int containerId, int filesId, int width, int height, int zoomLevelCount) {
         this.markerData = markerData;
@@ -89,8 +92,43 @@
         title.append(addedTitle);
     }
 
+    public String removeLastTitle() {
+        // Undoes the last appendTitle: "A/B" becomes "A" and "A" becomes "". Returns the removed
+        // part, which may be empty, or null when the title is already empty. A part that itself
+        // contains '/' counts as several parts.
+        if (title.length() == 0)
+            return null;
+
+        int slash = title.lastIndexOf("/");
+        String removed = title.substring(slash + 1);
+        title.setLength(slash < 0 ? 0 : slash);
+        return removed;
+    }
+
+    public void truncateTitle(int depth) {
+        // Keeps at most depth parts; a negative depth empties the title.
+        int keep = Math.max(depth, 0);
+        while (getTitleDepth() > keep)
+            removeLastTitle();
+    }
+
     public String getTitle() {
         return title.toString();
+    }
+
+    public List<String> getTitleParts() {
+        // The parts in the order they were appended, empty parts kept. An empty title gives an
+        // empty list. The list is a copy; changing it does not change the title.
+        List<String> parts = new ArrayList<>();
+        if (title.length() == 0)
+            return parts;
+
+        parts.addAll(Arrays.asList(title.toString().split("/", -1)));
+        return parts;
+    }
+
+    public int getTitleDepth() {
+        return getTitleParts().size();
     }
 
     public int getLocationPictureId() {
